The flagship-store order screen fails silently on bad input. If it is opened without an order id, it still asks the server for order 0. If the details reply is empty, malformed or fails, the screen stays blank with no explanation, and a null reply can crash it. Tapping the monthly amount on an order with no instalments, or getting back an empty or unreadable instalment list, also does nothing visible. A negative term is treated as if the order had instalments. The screen should refuse an unusable order id, treat a term that is not positive as no instalments, and tell the user briefly whenever there is nothing to show.

Today `loadOrderDetails` reads `orderId` and `orderType` with a default of 0 and sends both to `ORDER_DETAILS` unconditionally. The comment above those reads says outright that a missing extra becomes 0 and that 0 is what the request sends. An order id of 0 can never name a real order. The screen is opened from an adapter elsewhere in the program, so a row with a missing id leads straight to this request. The answer to it can only be an error or an empty reply.

Neither outcome is handled well. `onError` is empty, and its javadoc says failures are ignored. The `ORDER_DETAILS` branch of `onSuccess` catches `JSONException` only to print a stack trace. In both cases `ll_container` stays hidden, so the user sees a title bar over nothing and has no idea whether to wait or go back.

A null `result` is worse. Constructing a `JSONObject` from a null string fails with a `NullPointerException` inside the tokenizer, not with a `JSONException`, so the catch does not cover it. The activity would crash.

For an id that is missing or not positive, I want `loadOrderDetails` to show a short message and `finish()` without sending anything. Ids in this app are probably positive server keys, so treating 0 and below as "no order" is safe. If some caller turns out to pass 0 deliberately, that would still have to be checked, but the existing comment treats 0 as a stand-in for "absent", which supports the bound.

I leave `orderType` alone. Its default of 0 may well be a real type, and nothing in this class suggests otherwise, so it is still sent as before.

I considered two other responses to a bad id: leaving the screen open with an empty container, or showing the container with placeholders. Closing is better. There is nothing this screen can do for a missing id, and every click handler already does nothing while `order` is null. The screen finishes inside `onCreate` after `setContentView`, which is legal. `app.addActivity(this)` has already run, so the base class probably removes it again on destroy as it does for any finished screen.

The `ORDER_DETAILS` branch of `onSuccess` gets two changes. A blank or null reply is caught before parsing and reported. The catch block keeps its `printStackTrace` and also reports. `order` keeps its earlier value and the container stays hidden, exactly as the existing comment says, and I extend that comment with the new message.

`onError` reports failures for both actions. It uses the server's `message` when it is non-blank and a fixed text otherwise. Other action codes stay ignored, since this class sends no others.

The instalment path has the same silent spots. When the `list` array is empty, `repayments.size()>0` is false and nothing happens. The comment admits "a tap with no instalments has no visible effect". A missing `list` key or a non-object element throws `JSONException`. That is caught, but silently, and it leaves `repayments` holding whatever entries were parsed before the bad one. The next reply clears the list first, so those entries do no harm later, but holding a half-read list is pointless. I clear it in the catch as well, so `repayments` is either empty or a complete reply. An empty list now says the order has no instalments, and an unreadable reply says the instalments could not be fetched.

The term check is the last gap. Both `showOrderInfo` and the `tv_month_money` handler test `order.getTerm()!=0`. A negative term from the server therefore shows the bill row for a completed order and sends `BILL_DTO_FOR_APPS` with a negative `term`. I change both tests to `>0`. A tap on the amount with a term that is not positive now gives the same "no instalments" message as an empty list, instead of nothing at all. The term is compared with 0 today, so it is numeric, and `>0` compiles against whatever numeric type it returns.

I deliberately do not add an else branch that hides the bill row in `showOrderInfo`. Completed orders without a term keep whatever visibility the layout gives that row, as they do today.

For the messages I use the platform `Toast`, which needs one new import. I also add two small private helpers: a blank check and a `showTip` that skips the toast when the activity is already finishing. That way a late callback does not pop a message over whatever screen the user has moved to. In `loadOrderDetails` the tip is shown before `finish()`, so the guard does not swallow it.

The four texts become private constants so the error paths share them. The header comment and the `orderId` field comment both describe the old unconditional request, so I rewrite them to match.

Two examples. First, an intent with no `orderId` extra and an `orderType` of 2. Today that sends `orderId` 0 and `orderType` 2. If the server errors, the blank screen stays up with nothing said; if it replies null, the activity crashes. With the new code, no request goes out, "订单信息有误" appears, and the screen closes.

Second, a completed order with term 12 whose bill reply is {"list":[]}. Today the tap on the amount does nothing visible. With the new code, `repayments` ends empty and "该订单暂无分期明细" appears. The same order with term -3 currently shows the bill row and sends a request with term -3; now the row is not turned on, and the tap shows the same message without a request.

Nothing changes for the normal path. A valid id, a parseable reply and a non-empty list still reveal the container and open `FenQiDetailsActivity` with `type` 0, and the payment and service clicks are unchanged.

A test should pin down four things. First, an intent without `orderId`, or with a negative one, finishes the activity and issues no request. Second, a null, blank or malformed `ORDER_DETAILS` reply leaves `ll_container` hidden without crashing. Third, an empty `list` starts no activity, and a `list` whose second element is not an object leaves `repayments` empty. Fourth, a term of 0 or below neither shows the bill row nor sends `BILL_DTO_FOR_APPS`.

@@ -1,17 +1,22 @@
 /*
  * Shows one flagship-store order. onCreate reads orderId and orderType from the intent and
- * requests ORDER_DETAILS. onSuccess parses the reply into order, reveals the container and fills
- * the views through showOrderInfo. The order field is shared state, and each click handler that
- * needs it does nothing until it is set. Tapping the monthly amount requests BILL_DTO_FOR_APPS,
- * whose reply comes back through onSuccess and opens the instalment screen when it holds any
- * entries; tapping the bill row opens one of two payment screens depending on isPayForHy, and the
- * service icon opens customer service.
+ * requests ORDER_DETAILS, unless orderId is missing or not positive, in which case it shows a
+ * short message and closes. onSuccess parses the reply into order, reveals the container and
+ * fills the views through showOrderInfo; an empty or malformed reply, or a failed request, is
+ * reported with a short message instead of leaving the screen silently blank. The order field is
+ * shared state, and each click handler that needs it does nothing until it is set. Tapping the
+ * monthly amount requests BILL_DTO_FOR_APPS when the term is positive, and says there are no
+ * instalments otherwise; the reply comes back through onSuccess and opens the instalment screen
+ * when it holds any entries, and says so when it holds none or cannot be read. Tapping the bill
+ * row opens one of two payment screens depending on isPayForHy, and the service icon opens
+ * customer service.
  */
 package com.brivenor.amer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivenor.amer.R;
 import com.brivenor.amer.common.ApiAction;
@@ -34,8 +39,9 @@
  */
 public class FlagShipStoreDetailsActivity extends BaseActivity implements View.OnClickListener,ApiClient.ApiCallback{
     /**
-     * Read from the intent extra of the same name, and 0 when the extra is absent; it is sent with
-     * ORDER_DETAILS and passed on unchanged to the payment screens, as is orderType.
+     * Read from the intent extra of the same name, and 0 when the extra is absent. A value that is
+     * not positive names no order, so nothing is requested and the screen closes; otherwise it is
+     * sent with ORDER_DETAILS and passed on unchanged to the payment screens, as is orderType.
      */
     private int orderId;
     private int orderType;
@@ -49,6 +55,13 @@
      * up entries.
      */
     private ArrayList<RepayMentDetails> repayments=new ArrayList<RepayMentDetails>();
+    /**
+     * Messages shown when the order or its instalments cannot be shown.
+     */
+    private static final String ORDER_INVALID="订单信息有误";
+    private static final String ORDER_LOAD_FAILED="订单详情加载失败";
+    private static final String BILL_LOAD_FAILED="分期明细获取失败";
+    private static final String NO_INSTALMENT="该订单暂无分期明细";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +77,16 @@
         mHolder.getView(R.id.iv_service).setOnClickListener(this);
     }
     private void loadOrderDetails() {
-        // Both extras default to 0 when missing, and that 0 is what the request sends.
+        // Both extras default to 0 when missing. orderType 0 is sent as it is, but an orderId
+        // that is missing or not positive cannot name an order, so the screen says so and closes
+        // instead of asking the server for it.
         orderId=getIntent().getIntExtra("orderId",0);
         orderType=getIntent().getIntExtra("orderType",0);
+        if (orderId<=0) {
+            showTip(ORDER_INVALID);
+            finish();
+            return;
+        }
         TreeMap<String,Object> params=new TreeMap<String,Object>();
         params.put("orderId",orderId);
         params.put("orderType",orderType);
@@ -78,20 +98,32 @@
         CommonUtils.log("result:"+result);
         // Both requests share this callback, so the action code picks the branch.
         if (action == ApiAction.ORDER_DETAILS.code) {
+            // A null or blank reply is reported like a malformed one; a null reply would not
+            // become a JSONException that the catch below handles.
+            if (isBlank(result)) {
+                showTip(ORDER_LOAD_FAILED);
+                return;
+            }
             try {
                 JSONObject object=new JSONObject(result);
                 // If the JSON is malformed, the exception skips the next two lines, so the
-                // container is not revealed and order keeps its earlier value.
+                // container is not revealed and order keeps its earlier value; the user is told
+                // that the order could not be loaded.
                 order=new OrderDetails(object);
                 mHolder.getView(R.id.ll_container).setVisibility(View.VISIBLE);
                 showOrderInfo();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTip(ORDER_LOAD_FAILED);
             }
 
         }
         else if (action == ApiAction.BILL_DTO_FOR_APPS.code) {
             repayments.clear();
+            if (isBlank(result)) {
+                showTip(BILL_LOAD_FAILED);
+                return;
+            }
             try {
                 JSONObject jsonObject=new JSONObject(result);
                 // Each element of the list array becomes one RepayMentDetails, kept in array
@@ -101,29 +133,51 @@
                     RepayMentDetails repayMentDetails=new RepayMentDetails(array.getJSONObject(i));
                     repayments.add(repayMentDetails);
                 }
-                // An empty list opens nothing, so a tap with no instalments has no visible effect.
+                // An empty list opens nothing and says that the order has no instalments.
                 if (repayments.size()>0) {
                     Intent intent=new Intent(this,FenQiDetailsActivity.class);
                     intent.putExtra("data",repayments);
                     // Type 0 matches the type sent with the BILL_DTO_FOR_APPS request in onClick.
                     intent.putExtra("type",0);
                     startActivity(intent);
+                } else {
+                    showTip(NO_INSTALMENT);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-        }
-    }
-
-    /**
-     * Failures are ignored: nothing is shown and the screen keeps whatever it already had.
+                // Entries read before the bad one are dropped, so no half-read list is kept.
+                repayments.clear();
+                showTip(BILL_LOAD_FAILED);
+            }
+
+
+        }
+    }
+
+    /**
+     * A failed ORDER_DETAILS or BILL_DTO_FOR_APPS request is reported with the server's message
+     * when it has one, and with a fixed text otherwise; the screen keeps whatever it already had.
      */
     @Override
     public void onError(int action, int type, String message) {
-
+        if (action == ApiAction.ORDER_DETAILS.code) {
+            showTip(isBlank(message)?ORDER_LOAD_FAILED:message);
+        } else if (action == ApiAction.BILL_DTO_FOR_APPS.code) {
+            showTip(isBlank(message)?BILL_LOAD_FAILED:message);
+        }
+    }
+    private boolean isBlank(String text) {
+        return text==null||text.trim().length()==0;
+    }
+    /**
+     * Replies that arrive after the screen has started closing show nothing.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
     private void showOrderInfo() {
         if (order!=null) {
@@ -151,8 +205,8 @@
                 case 1:
                 mHolder.getView(R.id.iv_state).setBackgroundResource(R.mipmap.ic_order_complete);
                 mHolder.getView(R.id.tv_pass_time).setVisibility(View.VISIBLE);
-                // The bill row appears only for completed orders with a non-zero term.
-                if (order.getTerm()!=0) {
+                // The bill row appears only for completed orders with a positive term.
+                if (order.getTerm()>0) {
                     mHolder.getView(R.id.rl_look_bill).setVisibility(View.VISIBLE);
                 }
                 mHolder.setText(R.id.tv_pass_time,"审核时间："+CommonUtils.formatTime(order.getPassTime()));
@@ -176,13 +230,15 @@
         switch (v.getId()) {
             case R.id.tv_month_money:
             if (order!=null) {
-                // A zero term sends no request, so tapping the amount does nothing.
-                if (order.getTerm()!=0) {
+                // A term that is not positive sends no request and says there are no instalments.
+                if (order.getTerm()>0) {
                     TreeMap<String,Object> params2=new TreeMap<String,Object>();
                     params2.put("money",order.getMoney());
                     params2.put("term",order.getTerm());
                     params2.put("type",0);
                     new ApiClient(this).requestWithParams(this, ApiAction.BILL_DTO_FOR_APPS,params2);
+                } else {
+                    showTip(NO_INSTALMENT);
                 }
             }
             break;
